Hiding a history item cannot be undone. The data access class only ever sets the local hidden flag or the server-hidden flag to true, so an item hidden by mistake, or one whose server-side hide has to be retried or reverted, can never be restored through this class. I want both flags to be settable to either value for a single item, so that "unhide" and "show again" actions can be built on it. Existing callers that only hide items must keep working exactly as they do now.

The class has two write methods, saveHiddenOnServer and saveIsHiddenOnClient. Each one opens the default Realm and queues an asynchronous transaction. That transaction looks up a HistoryItem by "id" and, if it finds one, calls setHiddenOnServer(true) or setHidden(true). The value true is hard-coded inside the transaction. The flag can only move one way, and nothing in this class can clear it. The read side is already symmetric: getHistoryItemsByHiddenField takes a boolean and can list either hidden or visible items. So a screen of hidden items can be built, but there is nothing to call when the user wants one back.

The direct fix is to make the new value a parameter of each setter. The existing two-argument signatures are used by the Kotlin repository as saveIsHiddenOnClient(id, onSuccess) and saveHiddenOnServer(id, onSuccess), so I cannot simply change them. I keep each two-argument method and turn it into a one-line delegate that passes true to a new three-argument overload with the same name. The transaction body then lives only in the overload, and the old entry points behave exactly as before. Kotlin resolves a two-argument call to the two-argument method, so those call sites are unaffected.

I considered separate unhide methods next to the existing ones instead. That would duplicate the whole getDefaultInstance, executeTransactionAsync and close block a second time per flag, and the file already repeats that block twice. A boolean parameter keeps one transaction per flag and matches how getHistoryItemsByHiddenField already takes its boolean. I also considered one method that sets both flags together. The two flags mean different things, a local hide versus a hide confirmed by the server, and callers already set them independently, so they stay separate.

Inside the anonymous Transaction, the new parameter has to be final or effectively final to be captured. In saveHiddenOnServer the id is already declared final, so I declare hiddenOnServer final too. In saveIsHiddenOnClient the id is not marked final and relies on being effectively final, so I write the new hidden parameter the same way to keep each method's own style.

Edge cases stay as they were. An unknown id still finds nothing, the null check skips the setter, and onSuccess still runs after the empty commit. The Javadoc on the server method says exactly that, and I move it to the overload, which is now where that logic lives. Setting a flag to the value it already has is a harmless write, and Realm still commits and calls onSuccess. The sort arrays and the query method are untouched. Setting isHidden back to false only changes which result set the item appears in. The file header says the class "flags single items as hidden", which becomes incomplete, so I adjust it to say it sets or clears the flag.

Here is an example. Item 7 currently has isHidden true. Today saveIsHiddenOnClient(7, cb) writes true again, and no call exists that writes false, so item 7 stays in getHistoryItemsByHiddenField(realm, true) forever. With the change, saveIsHiddenOnClient(7, false, cb) writes isHidden false. Once cb runs, the live results for hidden == false pick the item up, sorted by status, then unreadCount, then dateLastUpdate like any other visible item. Calling saveIsHiddenOnClient(7, cb) still writes true, as today.

For the server flag, saveHiddenOnServer(7, false, cb) clears hiddenOnServer and leaves isHidden alone. So an item can be visible locally while its server flag is cleared for a retry, and the reverse also works. The two flags being independent before and after the change is deliberate.

A test should check four things against an in-memory Realm. First, the two-argument forms still set each flag to true. Second, the three-argument forms with false clear a flag that was true. Third, each method touches only its own flag. Fourth, an unknown id with either value leaves the data unchanged and still calls onSuccess.

@@ -1,6 +1,6 @@
 /*
- * Reads history items for display and flags single items as hidden, either locally or on the
- * server. The query returns live, asynchronously loaded results tied to a Realm the caller
+ * Reads history items for display and sets or clears the hidden flag of single items, either
+ * locally or on the server. The query returns live, asynchronously loaded results tied to a Realm the caller
  * supplies and keeps open. The two flag setters each queue an asynchronous write and hand
  * onSuccess to Realm so that it runs after the commit.
  */
@@ -31,9 +31,18 @@
     }
 
     /**
-     * An unknown id changes nothing, and onSuccess still runs once the empty transaction commits.
+     * Marks the item as hidden on the server. Same as passing true to the three-argument form.
      */
     public void saveHiddenOnServer(final int itemId, Realm.Transaction.OnSuccess onSuccess) {
+        saveHiddenOnServer(itemId, true, onSuccess);
+    }
+
+    /**
+     * Sets the server-hidden flag to the given value, so a hide can be undone. An unknown id
+     * changes nothing, and onSuccess still runs once the empty transaction commits.
+     */
+    public void saveHiddenOnServer(final int itemId, final boolean hiddenOnServer,
+                                   Realm.Transaction.OnSuccess onSuccess) {
 
         Realm realm = null;
 
@@ -47,7 +56,7 @@
                             .findFirst();
 
                     if (item != null) {
-                        item.setHiddenOnServer(true);
+                        item.setHiddenOnServer(hiddenOnServer);
                     }
                 }
             }, onSuccess);
@@ -59,7 +68,18 @@
         }
     }
 
+    /**
+     * Marks the item as hidden locally. Same as passing true to the three-argument form.
+     */
     public void saveIsHiddenOnClient(int itemId, Realm.Transaction.OnSuccess onSuccess) {
+        saveIsHiddenOnClient(itemId, true, onSuccess);
+    }
+
+    /**
+     * Sets the local hidden flag to the given value, so a hidden item can be shown again. An
+     * unknown id changes nothing, and onSuccess still runs once the empty transaction commits.
+     */
+    public void saveIsHiddenOnClient(int itemId, boolean hidden, Realm.Transaction.OnSuccess onSuccess) {
         Realm realm = null;
 
         try {
@@ -73,7 +93,7 @@
                             .findFirst();
 
                     if (item != null) {
-                        item.setHidden(true);
+                        item.setHidden(hidden);
                     }
                 }
             }, onSuccess);
